Gradients built for a diagonal orientation ignore the right-to-left setting. updateGradient swaps left and right only for purely horizontal gradients, so one running from the top left corner to the bottom right keeps that direction in a right-to-left layout while everything around it is mirrored. Whoever creates the gradient should be able to ask for diagonal orientations to be mirrored left to right as well, with the top and bottom ends staying where they are. This has to be opt-in: gradients created the way they are today must look exactly as they do now, and vertical ones never change.

The gap is in updateGradient. After it sets the colours, it reads the orientation kept in source and enters the right-to-left handling only if that value is LEFT_RIGHT or RIGHT_LEFT. Every other orientation skips the block, so isRtl has no effect on it. For TOP_BOTTOM and BOTTOM_TOP that is correct, because a vertical gradient looks the same when mirrored left to right. For the four diagonals it is not, because each of them has a horizontal component that a right-to-left layout would be expected to reverse.

A concrete case: a Holder built with TL_BR starts its first colour in the top left corner. Calling updateGradient(startColor, endColor, true) on it sets the colours and returns the drawable still oriented TL_BR, with flag still false. What a right-to-left layout wants there is TR_BL, where the first colour starts in the top right. Mirroring keeps the vertical direction, so the pairs are TL_BR with TR_BL and BL_TR with BR_TL. Reversing the gradient outright, TL_BR to BR_TL, would be wrong because it also moves the start from top to bottom.

The simplest approach would be to mirror diagonals for everybody by widening the condition. I don't want that. A diagonal gradient can be pure decoration, and someone may already pass isRtl for one and be happy that nothing moves. The choice belongs to whoever picks the orientation, so I make it a second constructor argument, mirrorDiagonals. The existing one-argument constructor passes false, which gives it today's behaviour.

I also considered putting the choice on updateGradient as another parameter. That method is stateful: flag remembers the right-to-left state last applied, and the orientation is touched only when isRtl differs from it. If the mirroring choice could vary between calls, flag would no longer describe what the drawable shows. A call with the option off, then one with it on, both with isRtl true, would need extra bookkeeping to notice that something changed. Fixing the choice at construction avoids this, because each Holder then has exactly one left-to-right orientation and one right-to-left orientation.

That suggests what to store. Instead of keeping the boolean and repeating the decision on every call, I work out the right-to-left orientation once and keep it in a private field, rtlOrientation. A small static helper, rtlOrientationOf, does the mapping. The horizontal pair always swaps, diagonals swap only when asked, and anything else maps to itself. The field can't be final, since only the Orientation constructors have a value for it and the class has others that don't, so its comment says who sets it. The class comment gets a sentence on this too, because it explains which methods belong to which constructor.

With that in place, updateGradient no longer needs the nested branches. It asks whether rtlOrientation differs from orientation and whether flag differs from isRtl. If both hold, it sets rtlOrientation or the original one and records isRtl in flag. The first test matters even though setting an identical orientation would probably be harmless. It keeps vertical gradients, and diagonals without the option, completely out of the block, so flag stays untouched for them just as it does now. Since flag is a public field, I would rather not have it start changing in cases where it never did.

The horizontal results come out the same. With LEFT_RIGHT and isRtl true, the present lines set RIGHT_LEFT and raise flag. The new lines find rtlOrientation equal to RIGHT_LEFT, set it and raise flag. A second true call does nothing in either version, and a false call restores LEFT_RIGHT. Starting from RIGHT_LEFT, the first true call gives LEFT_RIGHT both ways. With the option on, TL_BR goes to TR_BL on the first true call and back to TL_BR on the next false one.

The new constructor should not interfere with overload selection elsewhere. Other parts of the program create Holder with two arguments, for example two null byte arrays, and none of those forms can match an Orientation followed by a boolean. The one-argument signature stays, so its callers compile as before. The setup code moves unchanged into the two-argument constructor, which gains only the assignment of rtlOrientation next to that of source.

One edge is a null orientation. The helper compares by identity and returns early when the option is off, so a null passed to the one-argument constructor gets through the helper without a failure. With the option on, the switch would throw a NullPointerException on null. That is acceptable, because asking for a missing direction to be mirrored is a caller's mistake and no existing call can reach that path.

A test should pin down the full mapping: all eight orientations with the option off and on, each driven through isRtl true, true again, then false, checking getOrientation on the returned drawable and the value of flag after each call. The most important rows are TL_BR without the option, which must stay put with flag false, and TOP_BOTTOM with it, which must do the same. BL_TR with the option should give BR_TL, which catches a helper that reverses the gradient instead of mirroring it.

@@ -5,7 +5,8 @@
  * with the ImageView constructor, the duration and loader methods with the agiz one, and
  * drainQueue with the no-argument one. updateGradient, registerSavedState, finishWithResult and
  * setVisible go with the Orientation, feq, Activity and akzs constructors. The dzo constructor
- * only allocates two boolean arrays sized by owner.b.
+ * only allocates two boolean arrays sized by owner.b. updateGradient also reads rtlOrientation,
+ * which only the Orientation constructors set.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     public final Object content;
     public final Object source;
     public boolean flag;
+    // The orientation updateGradient applies for RTL; equal to the original one when RTL changes
+    // nothing. Set by the Orientation constructors only, null otherwise.
+    private GradientDrawable.Orientation rtlOrientation;
 
     public Holder(akzs layoutProvider, View parentView) {
         this.source = layoutProvider;
@@ -227,6 +231,33 @@
         return output;
     }
 
+    /**
+     * Mirrors left and right and keeps top and bottom, so TL_BR gives TR_BL and not BR_TL.
+     * Diagonals are mirrored only on request; vertical orientations are returned as they are.
+     */
+    private static GradientDrawable.Orientation rtlOrientationOf(
+            GradientDrawable.Orientation orientation, boolean mirrorDiagonals) {
+        if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        if (orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if (!mirrorDiagonals) return orientation;
+        switch (orientation) {
+            case TL_BR:
+                return GradientDrawable.Orientation.TR_BL;
+            case TR_BL:
+                return GradientDrawable.Orientation.TL_BR;
+            case BL_TR:
+                return GradientDrawable.Orientation.BR_TL;
+            case BR_TL:
+                return GradientDrawable.Orientation.BL_TR;
+            default:
+                return orientation;
+        }
+    }
+
     public final GradientDrawable updateGradient(int startColor, int endColor, boolean isRtl) {
         int[] colors = (int[]) this.subject;
         colors[0] = startColor;
@@ -236,22 +267,13 @@
         drawable.setColors(colors);
 
         GradientDrawable.Orientation orientation = (GradientDrawable.Orientation) this.source;
-        // Only horizontal orientations react to isRtl, and flag holds the RTL state last applied.
-        // Example: built with LEFT_RIGHT, a call with isRtl true flips to RIGHT_LEFT and sets
-        // flag; another true call changes nothing; a false call restores LEFT_RIGHT.
-        if (orientation == GradientDrawable.Orientation.LEFT_RIGHT || orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-            if (this.flag != isRtl) {
-                if (isRtl) {
-                    if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                        drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                    } else {
-                        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    }
-                } else {
-                    drawable.setOrientation(orientation);
-                }
-                this.flag = isRtl;
-            }
+        // Only orientations with a different RTL counterpart react to isRtl, and flag holds the
+        // RTL state last applied. Example: built with LEFT_RIGHT, a call with isRtl true flips to
+        // RIGHT_LEFT and sets flag; another true call changes nothing; a false call restores
+        // LEFT_RIGHT.
+        if (this.rtlOrientation != orientation && this.flag != isRtl) {
+            drawable.setOrientation(isRtl ? this.rtlOrientation : orientation);
+            this.flag = isRtl;
         }
         return drawable;
     }
@@ -306,6 +328,14 @@
     }
 
     public Holder(GradientDrawable.Orientation orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * With mirrorDiagonals true, updateGradient mirrors diagonal orientations for RTL as well as
+     * the horizontal ones.
+     */
+    public Holder(GradientDrawable.Orientation orientation, boolean mirrorDiagonals) {
         this.companion = new PaintDrawable();
         RectShape shape = new RectShape();
         ((PaintDrawable) this.companion).setShape(shape);
@@ -321,6 +351,7 @@
         // The original orientation is kept so updateGradient can restore it; flag false means no
         // RTL flip is applied yet.
         this.source = orientation;
+        this.rtlOrientation = rtlOrientationOf(orientation, mirrorDiagonals);
         this.flag = false;
     }
 
